The vehicle record hands out its masses, loads, overall size and dates only as raw text, and its own comment tells callers to parse them before any arithmetic or comparison. Each screen that needs a number must therefore cope alone with unit suffixes, blanks and placeholders, and comparing the raw text gives wrong answers. Let callers obtain the four weights in whole kilograms, length, width and height in whole millimetres, and both dates as real dates, with null whenever the text cannot be understood. The existing string accessors and fields must keep working exactly as they do.

The class stores everything about a vehicle as text. The comment above the fields admits what this costs: grossMass, unladenMass and approvedLoad look numeric but are strings, and callers must parse them before any arithmetic or comparison. The getters pass the stored text through untouched, with no trimming or unit conversion. So the knowledge of how these strings are written has no home, and every caller that wants a number has to rebuild it.

The failure is easy to reach. With a grossMass of "18000kg", getGrossMass returns "18000kg", and Integer.parseInt on that throws NumberFormatException. Without the unit, parsing works but skipping it does not: "9000" sorts after "18000" as text, so a caller that compares strings decides the lighter truck is the heavier one. Neither mistake shows up at compile time, because everything is a String.

The size field is worse, since one string probably carries three measurements, for instance "11980X2550X3990mm". A caller interested only in height has to split the text, know the order and strip the unit. The two dates, issueDate and registerDate, have the same trouble: working out a vehicle's age needs a real date, and here there is only text.

I want the reading of these strings to sit beside the strings themselves. The record gains grossMassKg, approvedLoadKg, tractionLoadKg and unladenMassKg for the weights, lengthMm, widthMm and heightMm for the size, and issueDay and registerDay for the dates. The unit is in the name, so a caller never has to guess whether a number is kilograms or tonnes.

The tempting alternative is to change the field types to int and Date. I reject it. The fields are public and the setters take String, so other code probably assigns them directly, and the object doubles as a response envelope, which suggests a JSON mapper fills it by name. Retyping would break that code and could make a whole response fail to load because of one odd value. Keeping the text as the stored truth and interpreting it on request avoids both problems.

The names deliberately do not begin with get. Some JSON mappers treat every public getter as a property, and if this object is ever written back out, a getGrossMassKg would put an extra key into the payload. A plain grossMassKg is not a bean property, so it stays out of that. The compiled patterns are static, which likewise keeps them out of the per-object state.

For text that cannot be understood I return null rather than zero, minus one or an exception. The getters' comment already says an unset value reads as null, so callers of this class have that convention in hand. Zero would be dangerous, because a missing approved load would look like a truck that may carry nothing, and a record with a dash in tractionLoad is probably ordinary rather than exceptional. The return types are therefore Integer and Date, and callers have to check before unboxing.

The mass rule is narrow on purpose: up to nine digits, optional space, an optional kg in any letter case, and nothing else once the ends are trimmed. "18000kg", " 18000 KG " and "18000" all give 18000, while "--", an empty string and "18t" give null. I could convert tonnes too, but nothing in the class says they occur, and refusing an unfamiliar unit is safer than reading 18t as eighteen kilograms. Nine digits always fit an int, so the conversion itself cannot overflow.

For size I require all three measurements, separated by x in either case, an asterisk or a multiplication sign, with mm allowed after each number. "11980X2550X3990mm" gives 11980, 2550 and 3990 from the three methods. If the string holds only two numbers, all three methods return null, because with one missing there is no way to tell which dimension was left out. The order length, width, height is an assumption about the data that is worth confirming against a real record, so I state it in the comment on the pattern.

For dates I accept a four-digit year, two-digit month and two-digit day, either run together or joined by the same hyphen, slash or dot both times. SimpleDateFormat is the obvious tool, but it is lenient by default, its parse method ignores trailing text, and a shared instance is not safe across threads. Matching the digits first and handing them to a non-lenient GregorianCalendar is about as short and stricter. The result is the start of that day in the device's default time zone.

The strictness matters for values that look right and are not. "2018-05-12" and "20180512" give the same Date, but "2018-02-30" matches the digit pattern and must not quietly become the second of March. The non-lenient calendar throws IllegalArgumentException for it when the time is computed, and I turn that into null so a bad date behaves like any other unreadable value.

The nested data object needs a decision as well. On the outer envelope the vehicle fields can be null while the values sit in data. I could make the new methods fall through to data, but then grossMassKg could return a number while getGrossMass on the same object returns null, and the two would describe different records. I keep each method on the object it is called on and say so in the comment there. A caller holding the envelope goes through getData first, just as for the strings.

Several comments have to follow. The header says accessors only read and write fields, which stops being the whole story once some methods interpret them, and the note telling callers to parse the values themselves should point at the new methods instead. The getters' own statement about returning text untouched remains true, and I only add where to go for numbers and dates. The fields and the existing getters and setters keep their signatures and behaviour.

Tests should pin down the accepted forms and the refusals: kilograms with and without the unit, surrounding spaces, null, empty and dashed text, a foreign unit, and a ten-digit number, which has to come back as null instead of throwing. For size they should cover each separator and a two-part value, and for dates both layouts, mixed separators such as "2018-05/12" and the impossible thirtieth of February. One more should check that getGrossMass still returns "18000kg" after grossMassKg has been called, and that an envelope with a filled data object still answers null itself.

@@ -2,15 +2,44 @@
  * Carries a vehicle's registration details as strings next to a code, a msg and a nested data
  * object of the same type, so one class serves as both the response envelope and the record inside
  * it. Masses, loads, dates and size are all unformatted strings, and code reads 0 when never set.
- * Accessors only read and write fields; toString prints every field and descends into data.
+ * Getters and setters only read and write fields; the methods ending in Kg, Mm and Day interpret
+ * the same strings as whole kilograms, whole millimetres and dates. toString prints every field and
+ * descends into data.
  */
 package com.nd.truck.ui.personal.car.model;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CarDetails {
 
     /**
-     * Numeric-looking values such as grossMass, unladenMass or approvedLoad are strings, so
-     * callers must parse them before any arithmetic or comparison.
+     * A whole number of kilograms, with or without the unit. Nine digits at most, so the number
+     * always fits an int.
+     */
+    private static final Pattern MASS =
+            Pattern.compile("([0-9]{1,9})\\s*(?:kg)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * Length, width and height in millimetres, in that order, separated by x, * or a
+     * multiplication sign. The unit may follow any of the three numbers.
+     */
+    private static final Pattern SIZE = Pattern.compile(
+            "([0-9]{1,9})\\s*(?:mm)?\\s*[x*\\u00d7]\\s*" +
+                    "([0-9]{1,9})\\s*(?:mm)?\\s*[x*\\u00d7]\\s*" +
+                    "([0-9]{1,9})\\s*(?:mm)?",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Year, month and day, either run together or joined by the same separator both times.
+     */
+    private static final Pattern DAY =
+            Pattern.compile("([0-9]{4})([-/.]?)([0-9]{2})\\2([0-9]{2})");
+
+    /**
+     * Numeric-looking values such as grossMass, unladenMass or approvedLoad are strings; for
+     * arithmetic or comparison use grossMassKg() and its siblings instead of the raw text.
      */
     public String owner;
     public String grossMass;
@@ -31,7 +60,8 @@
     public String registerDate;
     /**
      * On the outer object the vehicle fields can be null while the record's values sit one level
-     * down in data; code and msg describe the response, not the vehicle.
+     * down in data; code and msg describe the response, not the vehicle. The Kg, Mm and Day methods
+     * read only the object they are called on and never look into data.
      */
     public int code;
     public String msg;
@@ -42,7 +72,8 @@
 
     /**
      * Getters return the stored strings as they are, with no trimming or unit conversion; an unset
-     * value reads as null.
+     * value reads as null. The Kg, Mm and Day methods beside them return numbers and dates, and
+     * null when the string is unset or not understood.
      */
     public String getOwner() {
         return owner;
@@ -52,6 +83,13 @@
         return grossMass;
     }
 
+    /**
+     * Gross mass in whole kilograms, or null when grossMass holds no readable mass.
+     */
+    public Integer grossMassKg() {
+        return parseKg(grossMass);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -60,6 +98,13 @@
         return approvedLoad;
     }
 
+    /**
+     * Approved load in whole kilograms, or null when approvedLoad holds no readable mass.
+     */
+    public Integer approvedLoadKg() {
+        return parseKg(approvedLoad);
+    }
+
     public String getEngineNum() {
         return engineNum;
     }
@@ -72,6 +117,13 @@
         return tractionLoad;
     }
 
+    /**
+     * Traction load in whole kilograms, or null when tractionLoad holds no readable mass.
+     */
+    public Integer tractionLoadKg() {
+        return parseKg(tractionLoad);
+    }
+
     public String getInspectionRecord() {
         return inspectionRecord;
     }
@@ -80,10 +132,33 @@
         return unladenMass;
     }
 
+    /**
+     * Unladen mass in whole kilograms, or null when unladenMass holds no readable mass.
+     */
+    public Integer unladenMassKg() {
+        return parseKg(unladenMass);
+    }
+
     public String getSize() {
         return size;
     }
 
+    /**
+     * Overall length in whole millimetres. Like widthMm and heightMm it is null unless size holds
+     * all three measurements.
+     */
+    public Integer lengthMm() {
+        return parseSizePart(size, 1);
+    }
+
+    public Integer widthMm() {
+        return parseSizePart(size, 2);
+    }
+
+    public Integer heightMm() {
+        return parseSizePart(size, 3);
+    }
+
     public String getUseCharacter() {
         return useCharacter;
     }
@@ -104,6 +179,13 @@
         return issueDate;
     }
 
+    /**
+     * Start of the issue day in the default time zone, or null when issueDate is no valid date.
+     */
+    public Date issueDay() {
+        return parseDay(issueDate);
+    }
+
     public String getVehicleType() {
         return vehicleType;
     }
@@ -112,6 +194,14 @@
         return registerDate;
     }
 
+    /**
+     * Start of the registration day in the default time zone, or null when registerDate is no
+     * valid date.
+     */
+    public Date registerDay() {
+        return parseDay(registerDate);
+    }
+
     public int getCode() {
         return code;
     }
@@ -210,6 +300,50 @@
 
     public void setData(CarDetails data) {
         this.data = data;
+    }
+
+    /**
+     * Any unit other than kg gives null, so a value in tonnes is never taken for kilograms.
+     */
+    private static Integer parseKg(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MASS.matcher(text.trim());
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+    }
+
+    /**
+     * part is 1 for length, 2 for width and 3 for height, matching the groups of SIZE.
+     */
+    private static Integer parseSizePart(String text, int part) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = SIZE.matcher(text.trim());
+        return matcher.matches() ? Integer.valueOf(matcher.group(part)) : null;
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        // Strict, so that February 30 is refused instead of rolling over into March.
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(3)) - 1,
+                Integer.parseInt(matcher.group(4)));
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
